When a file declares a section header size smaller than the fields the parser reads, the parser quietly reads past the entry and carries on, which misaligns every later header. Parsers that need a strict layout should be able to reject such headers with a clear error.

Right now doParse reads every field through readValues and subtracts that count from the declared length. It skips the difference only when the difference is positive and returns the negated difference. Take a declared size of 48 with 40 bytes read in mode 4: it skips 8 and returns -8. Take a declared size of 32 with the same 40 bytes read: it skips nothing and returns 8. By then eight bytes belonging to the next entry have been consumed. SectionHeaderParser ignores the return value, so nothing ever notices the overshoot. Later headers are then read from the wrong offset.

I don't want to change the default. The Javadoc says a smaller declared size skips nothing, and the existing subclass relies on that lenient behaviour. So I'm adding an opt-in. A protected isStrictHeaderSize method returns false by default. When a subclass overrides it to return true, doParse throws an IOException whose message gives the declared size and the bytes the fields took. I considered comparing against a precomputed layout size before reading, which would avoid the overread entirely. That size depends on which readers a subclass overrides, though, and the flags reader already is overridden. Counting what readValues actually returned is the only figure that stays correct for every subclass. Since the error aborts parsing, having already read the bytes does no harm.

I keep the bytes-read count in a local so it can go into the message. The skip branch and the return value stay as they are. With strict mode on, the case of 32 declared and 40 read throws "Section header declares 32 bytes but its fields take 40 bytes". A declared size of exactly 40 has a remainder of 0, so it neither throws nor skips. A declared size of 48 still skips 8 and returns -8. With the default, all three behave as they do today.

Tests should cover a strict subclass fed a short declared size (it throws), an exact size and a larger size (neither throws). They should also confirm that the default parser still returns the positive overshoot. The class comment and the doParse Javadoc both need a sentence about the new option.

@@ -3,7 +3,8 @@
  * logic in doParse. Name index, type, flags, link and info are fixed 4-byte reads. Start address,
  * offset, size, alignment and entry size take getXmode bytes, so the reader's mode must match the
  * file's class before parsing. Subclasses change a single field by overriding its reader, as the
- * flags reader is overridden.
+ * flags reader is overridden. A subclass may also refuse a declared length shorter than the bytes
+ * its fields take, instead of accepting the overshoot.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.parserfragments;
 
@@ -16,15 +17,28 @@
 
 	/**
 	 * Returns bytes read minus expectBytesRead, and a positive shortfall is skipped. A declared
-	 * size of 48 with 40 read skips 8 and returns -8. A smaller declared size skips nothing.
+	 * size of 48 with 40 read skips 8 and returns -8. A smaller declared size skips nothing, and
+	 * throws an IOException instead when isStrictHeaderSize returns true.
 	 */
 	protected final int doParse(BinaryStreamReader binaryStreamReader, ISectionHeaderBase sectionHeaderBase, int expectBytesRead) throws IOException {
-		final int remainingBytes = expectBytesRead - this.readValues(binaryStreamReader, sectionHeaderBase);
+		final int bytesRead = this.readValues(binaryStreamReader, sectionHeaderBase);
+		final int remainingBytes = expectBytesRead - bytesRead;
+		if (remainingBytes < 0 && this.isStrictHeaderSize()) {
+			throw new IOException("Section header declares " + expectBytesRead + " bytes but its fields take " + bytesRead + " bytes");
+		}
 		// skip the unread rest of the expected length
 		if (remainingBytes > 0) {
 			binaryStreamReader.skip(remainingBytes);
 		}
 		return -remainingBytes;
+	}
+
+	/**
+	 * Whether doParse rejects a declared size smaller than the bytes the fields take. The default
+	 * accepts it and returns the overshoot; subclasses that must stay within the entry return true.
+	 */
+	protected boolean isStrictHeaderSize() {
+		return false;
 	}
 
 	protected int readValues(BinaryStreamReader binaryStreamReader, ISectionHeaderBase sectionHeaderBase) throws IOException {
